The live-run screen for a bus loads its schedule once when it opens, and after that only when the user taps refresh. The bus keeps moving, so the station list and speed quickly go out of date, and the screen looks live when it is not. The screen should keep itself current while it is in view. Background reloads should not flash the loading bar, and requests should never overlap. Reloading should stop while the screen is hidden, and returning to it should show fresh data at once. The refresh button must keep working as it does today.

Today mainHandler reacts to one message, what == 0, and calls getBusScheduleInfo with the current lineNo, isUpDown and busNo. onCreate sends that message once. The refresh button sends it again, and each time it first clears any queued 0. onDestroy clears it a last time. Nothing else ever triggers a load. A user who opens the screen and watches it gets one snapshot of the stations and one speed reading, and the labels stay frozen until someone taps refresh. For a screen whose whole purpose is to show a bus moving along a line, that is the main gap.

I want a polling loop: a silent reload at a fixed interval while the activity is in the foreground. The handler is already the single entry point for loads, and it already uses the remove-then-send pattern, so the loop belongs there too. The other obvious option is a Timer or a separate thread. That would add a second scheduling mechanism beside the Handler and would need its own trip back to the main thread before touching the adapter. The Handler already runs on the main thread and can post delayed messages, so I keep everything on it.

Automatic reloads must look different from user-triggered ones. getBusScheduleInfo always calls showLoadingProgressBar("加载中...") and closes it in onFinished. Running that every few seconds would cover the screen over and over. I will keep message 0 as the visible load, now named MSG_LOAD_SCHEDULE, and add a second message, MSG_AUTO_REFRESH with what == 1, that runs the same request without the loading bar. getBusScheduleInfo gains a final boolean showProgress parameter, which decides both the show call at the start and the close call in onFinished. It is a private method, so the signature change stays inside the class. Because the value is 0, anything that already sends 0 gets the same visible load as today, unless a request is already in flight.

I also need a rule about when the next reload is scheduled. If I used a fixed-rate repeat, a slow server could leave two or three requests in flight, and their responses could arrive out of order, showing an older position after a newer one. So I schedule the next silent reload from onFinished, a fixed delay after the previous request ends. A new helper, scheduleAutoRefresh, removes any queued MSG_AUTO_REFRESH and posts a new one AUTO_REFRESH_INTERVAL milliseconds later. It does this only while an isForeground flag is set and the activity is not finishing. I pick 15 seconds: often enough for a bus that covers a stop in a minute or two, and gentle on the server.

Overlap can still happen between a tap and a poll, or between the initial load and an early poll. An isLoading flag, set when a request starts and cleared in onFinished, makes getBusScheduleInfo return at once while another request is in flight. This changes one thing a user can notice. Before, tapping refresh during a slow load started a second, concurrent request. Now the tap is ignored and the request already running supplies the data. That is the same outcome, with one request fewer, so I accept it. The xutils callback calls onFinished after success, error and cancellation alike, so isLoading cannot stay stuck.

The foreground state comes from the lifecycle. onPause clears isForeground, sets wasPaused and removes any queued MSG_AUTO_REFRESH, so no polling happens behind another screen. A request already in flight still completes. When it finishes, scheduleAutoRefresh sees isForeground false and posts nothing. onResume sets isForeground again. Coming back after a pause, waiting a full interval would show stale data, so if wasPaused was set it sends MSG_AUTO_REFRESH immediately. On the very first onResume after onCreate it only schedules a delayed reload, because onCreate has already queued the visible load. onResume reads and clears wasPaused before it checks isLoading. Otherwise a resume during an in-flight request would leave wasPaused set for the next time.

Here is how the first resume plays out. onCreate queues 0. onResume runs before that message is handled, sees isLoading false and wasPaused false, and posts a delayed 1. The 0 is then handled, the request runs, and onFinished calls scheduleAutoRefresh, which removes that delayed 1 and posts a fresh one. Only one auto message ever sits in the queue. If the initial request somehow takes longer than the interval, the early 1 fires while isLoading is true, is skipped, and onFinished reschedules. Either way the loop converges to one pending poll.

The refresh button keeps its clear-then-send of MSG_LOAD_SCHEDULE and now also removes a pending MSG_AUTO_REFRESH. A poll should not fire right after the user's own load. The load's onFinished starts the interval again. onCreate uses the new constant instead of the literal 0, with the same effect. onDestroy clears isForeground and removes both message kinds, so neither a queued visible load nor a queued poll can start a request after the activity is gone. A request that is still in flight at that point will not schedule another one.

Failures need no special handling beyond what exists. The error callbacks stay empty, so a failed poll leaves the previous list and labels in place. This matches what a failed manual load does today. Because onFinished runs after errors as well, the next poll is still scheduled, and a temporary network drop heals on its own once the connection returns. onSuccess is untouched. Status 1 replaces the adapter's list, the bus number label still prefers busNoChar over the server's number, and the speed label still appends km/h. The adapter's current station, set from the intent or by a row tap, is not touched by a reload, so the highlight survives polling.

Here is an example. A user opens the screen for a line with busNoChar empty and leaves it open for a minute. The server answers quickly and reports bus number 12 at velocity 30, then later 25. Under the present code exactly one request goes out, and for the whole minute the labels read 编号：12 and 实时速度：30km/h. With the new code the first visible request goes out at open, then a silent one roughly every 15 seconds after each finishes, about four more in that minute. The speed label moves to 实时速度：25km/h as soon as a poll returns it, and the loading bar appears only for the first load.

A second example: the user switches to another app for five minutes and comes back. Today the screen shows whatever it had five minutes ago until a tap. With the new code no requests go out during those five minutes, because onPause removed the poll and isForeground is false. onResume then sends an immediate silent reload and the polling resumes from there.

Several comments describe the old single-trigger design and become false. The header says message 0 is "the only trigger for loading", and the handler's doc says messages other than 0 are ignored. The onClick comment, the onDestroy comment and the onFinished comment about closing the loading bar also need rewording. I rewrite each to describe the two messages, the silent reload and the in-flight guard. The javadoc on getBusScheduleInfo gains a line about showProgress and the skip rule.

Outside this class, the detail screen still launches the schedule screen with the same extras, and the test that follows into it still gets an activity of the same class. The extra delayed message is only posted, so the test's flow should not change. showLoadingProgressBar and closeLoadingProgressBar are called with the same arguments as before. onResume and onPause call super first. I assume the base activity does not make them final, but that still has to be checked.

A test should pin down several things. After creation exactly one request goes out, with the loading bar shown. Advancing the main looper by the interval triggers a second request without the loading bar. Pausing the activity and advancing time triggers no request, and resuming triggers one immediately. A refresh tap while a request is pending does not start a second one. After destroy, advancing time starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the live run of one bus along a line, using the line, direction, bus and station details
- * passed in the launching intent. initView fills the header views. The schedule is then requested
- * through message 0 on mainHandler, the only trigger for loading. onCreate and the refresh button
- * both clear any queued 0 before sending a new one, and onDestroy clears it again. Each response
- * with status 1 replaces the adapter's station list and rewrites the bus number and speed labels.
+ * passed in the launching intent. initView fills the header views. The schedule is requested
+ * through mainHandler: message 0 (MSG_LOAD_SCHEDULE) is a visible load with the loading bar, sent
+ * by onCreate and the refresh button after clearing any queued 0; message 1 (MSG_AUTO_REFRESH) is
+ * a silent reload, scheduled AUTO_REFRESH_INTERVAL ms after each load finishes while the activity
+ * is in the foreground. Only one request is in flight at a time. onPause stops the automatic
+ * reloads, onResume restarts them, and onDestroy clears both messages. Each response with status 1
+ * replaces the adapter's station list and rewrites the bus number and speed labels.
  */
 package com.belmedor.bus.activity;
 
@@ -63,15 +66,44 @@
     private TextView start_end_station_name_view;
 
     /**
-     * Messages other than 0 are ignored. The load reads lineNo, isUpDown and busNo when the
-     * message is handled, so initView must have set them first.
+     * Visible load that shows the loading bar; sent by onCreate and the refresh button.
+     */
+    private static final int MSG_LOAD_SCHEDULE = 0;
+    /**
+     * Silent reload that keeps the bus position current without user action.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Delay in milliseconds between the end of one load and the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+
+    /**
+     * True while a schedule request is in flight; further loads are skipped until it finishes.
+     */
+    private boolean isLoading;
+    /**
+     * True between onResume and onPause; automatic reloads are scheduled only then.
+     */
+    private boolean isForeground;
+    /**
+     * Set by onPause so that the next onResume reloads at once instead of waiting an interval.
+     */
+    private boolean wasPaused;
+
+    /**
+     * Messages other than MSG_LOAD_SCHEDULE and MSG_AUTO_REFRESH are ignored. The load reads
+     * lineNo, isUpDown and busNo when the message is handled, so initView must have set them first.
      */
     protected Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {//加载公交车运行信息
-                getBusScheduleInfo(lineNo, isUpDown,busNo);
+            if (msg.what == MSG_LOAD_SCHEDULE) {//加载公交车运行信息
+                getBusScheduleInfo(lineNo, isUpDown, busNo, true);
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                // Same request without the loading bar.
+                getBusScheduleInfo(lineNo, isUpDown, busNo, false);
             }
         }
     };
@@ -82,8 +114,8 @@
         setContentView(R.layout.activity_bus_line_schedule_layout);
         initView();
         // Clearing before sending keeps at most one load request queued.
-        mainHandler.removeMessages(0);
-        mainHandler.sendEmptyMessage(0);
+        mainHandler.removeMessages(MSG_LOAD_SCHEDULE);
+        mainHandler.sendEmptyMessage(MSG_LOAD_SCHEDULE);
     }
 
     private void initView() {
@@ -137,26 +169,80 @@
             finish();
         } else if (id == R.id.image_refresh) {
             // Same clear-then-send pair as onCreate, so repeated taps do not stack several loads.
-            mainHandler.removeMessages(0);
-            mainHandler.sendEmptyMessage(0);
-        }
+            // A queued automatic reload is dropped; the next one is scheduled when this load
+            // finishes. A tap while a request is in flight is skipped by getBusScheduleInfo.
+            mainHandler.removeMessages(MSG_AUTO_REFRESH);
+            mainHandler.removeMessages(MSG_LOAD_SCHEDULE);
+            mainHandler.sendEmptyMessage(MSG_LOAD_SCHEDULE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        boolean reloadNow = wasPaused;
+        wasPaused = false;
+        if (isLoading) {
+            // The request in flight schedules the next reload when it finishes.
+            return;
+        }
+        if (reloadNow) {
+            // The data may be old after a stay in the background, so reload at once.
+            mainHandler.removeMessages(MSG_AUTO_REFRESH);
+            mainHandler.sendEmptyMessage(MSG_AUTO_REFRESH);
+        } else {
+            // First resume after onCreate: the visible load is already queued.
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        wasPaused = true;
+        // Stops polling in the background; a request already in flight still completes but
+        // schedules nothing while isForeground is false.
+        mainHandler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a queued load so that no new request starts after the activity is gone.
-        mainHandler.removeMessages(0);
+        isForeground = false;
+        // Drops queued loads so that no new request starts after the activity is gone.
+        mainHandler.removeMessages(MSG_LOAD_SCHEDULE);
+        mainHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Queues the next silent reload AUTO_REFRESH_INTERVAL ms from now, replacing any queued one.
+     * Nothing is queued while the activity is in the background or finishing.
+     */
+    private void scheduleAutoRefresh() {
+        mainHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (isForeground && !isFinishing()) {
+            mainHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
     }
 
 
     /**
      * 获取公交车运行信息
-     */
-    private void getBusScheduleInfo(String id, int type, String busNo) {
+     * showProgress is true for visible loads and false for automatic reloads, which update the
+     * list without the loading bar. A call made while another request is in flight is skipped.
+     */
+    private void getBusScheduleInfo(String id, int type, String busNo, final boolean showProgress) {
         // id carries the line number and type the direction flag; the busNo parameter shadows the
         // field but receives the field's value from the handler.
-        showLoadingProgressBar("加载中...");
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            showLoadingProgressBar("加载中...");
+        }
         HttpUtils.getSington().get(ServerBusURL.getBusScheduleInfo(id, type, busNo), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String resultStr) {
@@ -192,9 +278,14 @@
 
             @Override
             public void onFinished() {
-                // Closes the loading bar opened at the start of getBusScheduleInfo; the error
-                // callbacks above do nothing, so a failed load leaves the previous data on screen.
-                closeLoadingProgressBar();
+                // Closes the loading bar opened for a visible load; automatic reloads never open
+                // it. The error callbacks above do nothing, so a failed load leaves the previous
+                // data on screen, and the next automatic reload is still scheduled.
+                isLoading = false;
+                if (showProgress) {
+                    closeLoadingProgressBar();
+                }
+                scheduleAutoRefresh();
             }
         });
     }
